The size of a pass icon's box depends on its barcode format: wide for some formats, slightly taller for one, square for others. That knowledge exists only in the middle of drawing the icon, so a screen that wants to reserve the right space, align a column or show a stand-in first has to copy the numbers and keep them in step by hand. Let other code ask for the width and height that belong to a format without drawing anything. Drawn icons must keep today's sizes, and a format with no known size must still be reported as it is now.

The box size of a pass icon is decided inside drawPassIcon, after the bitmap has been obtained and before the box modifier is built. A switch on kind.ordinal() fills a local kotlin.Pair, and the only reader of that pair is the s1_2.a call just below it. Once the method is done the answer is gone. Nothing about the choice needs the bitmap, the composer or the pass identifier; it depends on the format alone, yet it can only be reached by drawing.

That matters to any screen that has to know the footprint earlier. Ordinals 0 to 3 give 96 by 32, ordinal 5 gives 96 by 40, and ordinals 4 and 6 give 48 by 48. A layout that wants to hold that space open, or line up text beside icons of mixed formats, has to repeat the table. A repeated table drifts without any warning: if the height for ordinal 5 changes here, the copy elsewhere still compiles and simply lays out wrongly.

The smallest useful feature is therefore a public lookup from format to size, with drawPassIcon as its first user. The second half is as important as the first. If I published the numbers but left the drawing code with its own switch, I would have moved the duplication into one class instead of ending it. With both going through iconSize, what a caller is told and what gets drawn come from the same place.

I considered a drawing option instead, for example an extra argument that overrides the size. It fits this method badly. At the end, drawPassIcon stores an OptionsTask built from the identifier, the format, the modifier and the caller's changed value, and I know that OptionsTask later calls drawPassIcon again with the first three. An extra argument would have no place in that object, so a replayed draw would lose it. It would also not answer the actual question, which is how large the icon is going to be.

For the return type I keep kotlin.Pair, since the drawing code already works with one, width first and height second. Two separate methods for width and height would read slightly better at a call site, but they would need either two switches over the same ordinals or a shared private one, and the case without a known size would have to be handled in both. Typing the pair as Integer and Integer lets a caller use the values without casts, and the existing conversion through Number in the s1_2.a call still compiles against it.

There are only three distinct sizes, so I keep them as three private constants assigned in the static block, next to iconPadding and iconColor. A Pair has no setters and an Integer is immutable, so handing the same instance to every caller is safe. It also means that a screen asking for the size of many icons allocates nothing per question, where the present switch builds a new pair each time it runs.

The awkward case is an ordinal outside 0 to 6. Today the switch calls ErrorReporter.unreachable and then returns from drawPassIcon before the box modifier is built. I expect unreachable to throw, but the present code does not rely on that, and I do not want to either. So iconSize makes the same call and then returns null, and drawPassIcon returns when it receives null. If unreachable throws, the exception leaves drawPassIcon as before; if it comes back, the method still stops at the same point.

I did think about giving unknown formats a default such as the square size. It would make the lookup simpler to use, but it would hide a format that somebody added without choosing a size for it, and it would change what drawing does in that case. Reporting it keeps the omission loud. The null result is stated in the method's comment, so a caller knows what it can meet if the report does not throw.

Take a format with ordinal 5. At present, drawing it builds a pair of 96 and 40 and passes those numbers to s1_2.a, and no other code can learn them. Afterwards iconSize returns 96 and 40 for that format, and drawPassIcon passes the same two numbers on. For ordinal 6 the present local pair is 48 and 48; the lookup returns 48 and 48, and the box is built from that.

What the result covers should be clear to callers. The pair is what drawPassIcon applies on top of the modifier it is given, so anything the caller's own modifier contributes, such as outer spacing, is not part of it. The padding of 8 held in iconPadding is described as an inset of the image inside the box, so it is already within these numbers and must not be added again. Both points belong in the comment on iconSize, because getting either wrong gives a layout that is off by a small and puzzling amount.

Existing callers need no change. The signature of drawPassIcon stays the same, and both the replay in OptionsTask and the call from ScannableCreateScreens pass the same five arguments as now. The size is looked up at the same point in the method, after the rendered value has been handed to composer.h0, so the order of composer calls does not move. The class comment gets a sentence saying that the size can be had without drawing.

A test can now pin the table directly, which was not possible without composing an icon. It should check the pair for every ordinal from 0 to 6, with particular care for 4, 5 and 6, because the square formats sit on both sides of the 96 by 40 one and a careless regrouping of cases would swap them. It should check that width comes first, using a format that is not square. A composition test that draws one format of each size and compares the measured box with iconSize would guard the link between the two.

@@ -4,7 +4,8 @@
  * recomputed only when the dirty bits report a changed input. The box size and image scaling are
  * chosen from the format's ordinal. If rendering fails, the box gets an empty child with
  * SemanticsLambda semantics instead. Finally an OptionsTask holding the call's arguments is stored
- * in the composer.r scope.
+ * in the composer.r scope. The box size of a format is also available from iconSize, without
+ * drawing anything.
  */
 package app.job;
 
@@ -31,10 +32,21 @@
     public static final float iconPadding;
     public static final long iconColor;
 
+    /**
+     * The box sizes that iconSize picks from, width first and then height. A Pair cannot be
+     * modified, so the same instances are handed to every caller.
+     */
+    private static final kotlin.Pair<Integer, Integer> wideSize;
+    private static final kotlin.Pair<Integer, Integer> tallerWideSize;
+    private static final kotlin.Pair<Integer, Integer> squareSize;
+
     static {
         iconPadding = 8;
         int i = q3.r_2.i;
         iconColor = q3.r_2.d;
+        wideSize = new kotlin.Pair<>(96, 32);
+        tallerWideSize = new kotlin.Pair<>(96, 40);
+        squareSize = new kotlin.Pair<>(48, 48);
     }
 
     public static final void drawPassIcon(String passTypeIdentifier, ScannableCardFormat kind, j3.o_2 modifier, t2.e0_2 composer, int changed) {
@@ -69,35 +81,11 @@
                 composer.h0(cached);
             }
             Bitmap bitmap = (Bitmap) cached;
-            Integer square = 48;
-            Integer wide = 96;
-            kotlin.Pair size;
-            // Ordinals 0 to 3 give a 96 × 32 box, 5 gives 96 × 40, and 4 and 6 give a 48 × 48
-            // square. Any other ordinal reaches ErrorReporter.unreachable and returns before a
-            // node is opened.
-            switch (kind.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    {
-                        Integer height = 32;
-                        size = new kotlin.Pair(wide, height);
-                        break;
-                    }
-                case 4:
-                case 6:
-                    size = new kotlin.Pair(square, square);
-                    break;
-                case 5:
-                    {
-                        Integer height = 40;
-                        size = new kotlin.Pair(wide, height);
-                        break;
-                    }
-                default:
-                    app.errors.ErrorReporter.unreachable();
-                    return;
+            // A format without a size has already reached ErrorReporter.unreachable in iconSize;
+            // return before a node is opened.
+            kotlin.Pair<Integer, Integer> size = iconSize(kind);
+            if (size == null) {
+                return;
             }
             // The pair supplies the width and then the height to s1_2.a on the caller's modifier,
             // and the box then takes iconColor.
@@ -167,4 +155,29 @@
             scope.d = new OptionsTask(passTypeIdentifier, kind, modifier, changed, 0);
         }
     }
+
+    /**
+     * Returns the width and then the height of the box that drawPassIcon uses for the format.
+     * iconPadding lies inside these numbers; whatever the caller's own modifier contributes does
+     * not. An ordinal without a size reaches ErrorReporter.unreachable, and null is returned if
+     * that call comes back.
+     */
+    public static final kotlin.Pair<Integer, Integer> iconSize(ScannableCardFormat kind) {
+        // Ordinals 0 to 3 give a 96 × 32 box, 5 gives 96 × 40, and 4 and 6 give a 48 × 48 square.
+        switch (kind.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return wideSize;
+            case 4:
+            case 6:
+                return squareSize;
+            case 5:
+                return tallerWideSize;
+            default:
+                app.errors.ErrorReporter.unreachable();
+                return null;
+        }
+    }
 }
